Exam groups fail quietly when something goes wrong with the database. Loading a group by an id that marks an unsaved group (negative) still queries the database and logs it as "initialized" with a null name. If the lookup or a save throws, the database handle is left open. A nameless group can be saved, and when the insert fails the caller just gets a negative id with nothing in the log. The save log also says it is saving a "note". Failures should be rejected early, reported clearly and always release the database. Successful paths should behave as they do now.

The database-loading constructor takes a long id. It stores the id, opens a DBAccessExamGroups, asks it for the group name, closes it, and then logs "group: <name>(<id>) initialized." Nothing checks the id first. The class's own Javadoc says that -1 marks a group that has not been saved yet, so loading such an id can never find a real row. Today it opens the database anyway, probably gets back a null name, and reports success with a line like "group: null(-1) initialized."

saveToDatabase opens the database, runs find or findSimilar, and either adopts the matching id or inserts. It closes the database on the last line before the return. If find, findSimilar or insert throws, that close is skipped and the helper is left open. The constructor has the same weakness around getGroupName. There is also no check for an insert that fails. From how DBAccessExamGroups.insert is written, it passes on whatever the underlying insert returns, which is -1 on failure. So the caller gets -1 back and the log only shows the opening line, "saving note to database.", which names the wrong kind of object.

I want to fix the error handling in both entry points without changing their successful results. In the constructor, a negative id is a programming error: the caller is trying to load something that by definition is not stored. So I throw IllegalArgumentException before touching the database. The message names the id and says the group has not been saved yet. This does not affect the int constructor that builds unsaved groups with -1 and a name. That constructor is what the manager code uses, both for new groups and when it reads rows with c.getInt. Java overload resolution keeps those calls on the int constructor, so the new check never runs for them.

For the lookup itself, I open the database outside a try and put the getGroupName call inside try/finally, so close runs even if the query throws. I keep open outside the try on purpose. If open fails, there is nothing to close, and calling close on a helper that never opened could raise a second exception and hide the first. After the lookup, a null name probably means no row had that id. Throwing there seemed too harsh for a deprecated class whose callers may tolerate missing groups. So I log a warning that names the id and says the name is null, and I log the existing "initialized" debug line only when a name was actually found. The object is built exactly as before in both cases.

In saveToDatabase, I reject a group without a name before opening the database. Saving it would either insert a row with a null name or match on the text "null" through the name-based query. Both are silent corruption. I log an error with the current groupID and return -1. That is the same signal a failed insert already produces, so callers that check for a negative result handle it without change. I considered throwing IllegalStateException instead. But the method's contract is already to return a negative id on failure, and staying with that keeps callers from facing a new exception type.

The rest of the save body moves into a try with close in the finally block. When find or findSimilar returns a non-negative id, setId and the return value stay as they are. In the insert branch, I check the returned id and log an error naming the group if it is negative, then return it unchanged. The debug line at the start now says it is saving the exam group and gives its name. The comments about smartSave and about adopting a matching id stay as they are, reindented inside the try. My change does not make them any less accurate.

Here are two examples. First, call new ExamGroupOLD(-1L, ctx). Today this sets groupID to -1, opens the database, stores whatever getGroupName(-1) returns (probably null), closes, and logs "group: null(-1) initialized." With the new lines it throws IllegalArgumentException with "Cannot load exam group with id -1 from the database: the group has not been saved yet.", and the database is never opened.

Second, take a group named "Finals" whose insert fails. Today saveToDatabase logs "saving note to database." and returns -1 with nothing else logged. With the new lines it logs "saving exam group Finals to database.", then "inserting exam group Finals into database failed.", closes the database in the finally block, and still returns -1. A group with a null name now returns -1 right away with "cannot save exam group -1 to database: group has no name." when its id is -1, and no database access happens.

Some edge cases. An id of 0 passes the check, because only negative values are treated as unsaved, which matches the -1 convention. Exceptions from the database still reach the caller unchanged; only the close is now guaranteed. No stored data, table layout or returned value on success changes.

A test should check four things. Loading with a negative id throws before any database access. Saving a nameless group returns -1 without inserting a row. A normal save of a new name still returns the inserted id. A smart save of an existing name still adopts that row's id through setId.

@@ -40,15 +40,29 @@
      * 
      * @param id
      * @param context
+     * @throws IllegalArgumentException
+     *             if the id is negative, i.e. marks a group that has not been saved yet.
      */
     public ExamGroupOLD(final long id, final Context context) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot load exam group with id " + id
+                    + " from the database: the group has not been saved yet.");
+        }
         // The id is set first because the name is looked up in the database by that id.
         setId(id);
         final DBAccessExamGroups database = new DBAccessExamGroups(context);
         database.open();
-        setGroupName(database.getGroupName(id));
-        database.close();
-        Log.d(TAG, "group: " + getGroupName() + "(" + id + ") initialized.");
+        try {
+            setGroupName(database.getGroupName(id));
+        } finally {
+            // Close the database even when the lookup fails.
+            database.close();
+        }
+        if (getGroupName() == null) {
+            Log.w(TAG, "no exam group with id " + id + " found in the database; name is null.");
+        } else {
+            Log.d(TAG, "group: " + getGroupName() + "(" + id + ") initialized.");
+        }
     }
 
     public final void setId(final long id) {
@@ -79,27 +93,36 @@
 
     @Override
     public long saveToDatabase(final Context ctx, final boolean smartSave) {
-        Log.d(TAG, "saving note to database.");
+        if (groupName == null) {
+            Log.e(TAG, "cannot save exam group " + groupID + " to database: group has no name.");
+            return -1;
+        }
+        Log.d(TAG, "saving exam group " + groupName + " to database.");
         long modId;
         final DBAccessExamGroups database = new DBAccessExamGroups(ctx);
         database.open();
+        try {
+            // smartSave selects findSimilar instead of an exact find.
+            if (smartSave) {
+                modId = database.findSimilar(this);
+            } else {
+                modId = database.find(this);
+            }
 
-        // smartSave selects findSimilar instead of an exact find.
-        if (smartSave) {
-            modId = database.findSimilar(this);
-        } else {
-            modId = database.find(this);
+            // When a matching row exists, the group adopts its id and nothing is written. After an
+            // insert, groupID keeps its old value and only the returned id carries the new one.
+            if (modId >= 0) {
+                setId(modId);
+            } else {
+                modId = database.insert(this);
+                if (modId < 0) {
+                    Log.e(TAG, "inserting exam group " + groupName + " into database failed.");
+                }
+            }
+        } finally {
+            // Close the database even when a lookup or the insert fails.
+            database.close();
         }
-
-        // When a matching row exists, the group adopts its id and nothing is written. After an
-        // insert, groupID keeps its old value and only the returned id carries the new one.
-        if (modId >= 0) {
-            setId(modId);
-        } else {
-            modId = database.insert(this);
-        }
-
-        database.close();
         return modId;
     }
 }
